The background job in `TrackEventOnGoogleAnalytics` does everything inside one anonymous `Runnable`. It fills in missing fields, looks up and caches the analytics plugin, builds the four trackEvent arguments and reports failures, all in a single try block. The same "is this missing, then use the default" ternary is written three times against a negatively named predicate. This makes the send path hard to read and hard to check on its own.

The send path should be simplified so each of these steps can be read and reasoned about separately. What gets sent, what gets logged and when things fail must all stay exactly as they are.

Today `TrackEventOnGoogleAnalytics` hands the cordova thread pool a `Runnable` whose `run` method holds the whole send. It normalises the three strings into `aCategory`, `aAction` and `aLabel`, and copies `defaultValue` into `aValue`. It looks up "UniversalAnalytics" through the webview's plugin manager when `_analyticsPluginInstance` is still null. It creates a `SwallowingCallbackContext` with the id "callbackId", puts the four values into a `JSONArray` in order and calls `execute("trackEvent", ...)`. Any exception is caught and logged with the text "Exception in trackEventOnGoogleAnalytics(): " followed by the exception message.

The duplication is in the normalisation. Each field repeats the shape `isNullOrEmptyString(x) ? defaultX : x`. The predicate answers "is this missing" when the question each line asks is "what should be sent". The reader has to invert it three times. The extra copy `aValue` of a constant adds nothing. The final locals exist only because the code sits inside an anonymous class, yet they are only read inside that same body. They are not captured by a further inner class, so the `final` marks give no information.

The plugin lookup is a separate concern mixed into the same block. Its comment says the result is cached. More precisely, the null check means a null result is looked up again on the next event rather than kept as a permanent miss. That is worth saying plainly once the lookup stands on its own.

I want `run` to do one thing: call a private method that sends a single event on the current thread. That method creates the swallowing callback, obtains the plugin and calls `execute` with a parameter array built by its own method. The try and catch stay in the send method with the same log text, so anything thrown there is still only logged. Because the runnable now only delegates, the threading comment above it stays true as it is.

For the missing-value rule I replace `isNullOrEmptyString` with a helper that takes the value and its fallback and returns whichever should be sent. The condition stays exactly as it is: null, empty, or equal to the literal "null". Each field then reads as the value or its default in a single call. The comment explaining the "null" string case moves onto that helper, since that is now where the rule lives. The helper can be static because it touches no instance state. The old predicate was private, so nothing elsewhere depends on its name.

Parameter building gets its own method that returns the `JSONArray`. It puts the category, action and label through the helper with `defaultCategory`, `defaultAction` and `defaultLabel`, then puts `defaultValue`. The order is the one the plugin's trackEvent receives today, and I keep it. `JSONArray.put` with a string or a long does not throw, so moving this out of the original block changes nothing about failures.

The plugin lookup becomes a small method that checks `_analyticsPluginInstance`, fills it from `webView.getPluginManager().getPlugin("UniversalAnalytics")` when it is null, and returns it. Its comment will say the lookup is cached and that a failed lookup is tried again next time, which is what the null check really does.

One ordering detail needs care. In the single call `GetAnalyticsPlugin().execute("trackEvent", BuildEventParams(...), analyticsCallback)`, Java evaluates the receiver first, then the arguments, and only then checks the receiver for null. So when the lookup yields null, the lookup runs, the params are built and a `NullPointerException` is thrown at the call. That exception lands in the same catch and is logged the same way. Previously the normalisation came first, then the lookup, then the callback, then the params, then the throwing call. The only visible side effect of any of these steps is the lookup itself, so the difference in order does not matter. I keep the callback construction as a separate statement before the call, with its existing comment, so that comment stays next to the line it describes.

A few alternatives are suggested by the code but not worth taking. The nine overloads in `SwallowingCallbackContext` look repetitive. Replacing them with a single override of `sendPluginResult` would make the callback depend on how `PluginResult` formats each message type. It would also change what gets logged for a byte array reply, and it would change what happens if the plugin calls `sendPluginResult` directly. That is a behaviour change, not a simplification, so the callback stays untouched. Turning `CATEGORY` and `ACTION` into enums would break the callers, which pass these fields as plain strings to the three-argument method. Folding the defaults into the helper itself would hide the named constants that the class already documents, so I keep the constants and pass them in.

Here are two examples under the present lines. The account-create path passes `CATEGORY.NATIVE`, `ACTION.KEYKEEPER_ACCOUNT_CREATE` and "". The empty label fails the check and becomes `defaultLabel`, so the array is "NATIVE", "KEYKEEPER_ACCOUNT_CREATE", "", 0. An error path whose exception message is null will probably reach this method with a null or "null" label. With `CATEGORY.ERROR` and `ACTION.KEYKEEPER_DATAKEY_READ_ERROR`, that gives "ERROR", "KEYKEEPER_DATAKEY_READ_ERROR", "", 0.

Under the new lines the same inputs go through the helper. "" returns the fallback "", null returns "", and "null" returns "". Non-missing strings come back unchanged, and the value is still 0 from `defaultValue`. Both arrays come out identical to today. A fully null call gives "NATIVE", "", "", 0, exactly as the current ternaries do.

Edge cases stay where they were. A category of "null" still becomes "NATIVE". A label made only of spaces is not empty and is sent as is, because the condition does not trim. A missing "UniversalAnalytics" plugin still produces an exception log from the background thread, and the caller still never sees it. The singleton, the constructor's webview check and `GetInstance` are untouched. The reset of `_instance` done in tests therefore keeps working.

Nothing outside this class needs to change. `TrackEventOnGoogleAnalytics` keeps its name, package-private visibility and signature, and the new methods are private. The log lines "Analytics Event sent successfully: OK" and the exception message text are produced by code I am not altering in content. A test that waits for the plugin to receive the event and for the success line should pass unchanged.

A test should pin the normalisation rule directly. Null, "", and "null" for each of the three fields must produce `defaultCategory`, `defaultAction` and `defaultLabel` respectively. A non-missing label such as an exception message must pass through verbatim. The fourth array element must always be 0. A second test can register no analytics plugin, send an event and assert that the exception log line appears, to show that the null lookup still ends in the catch and not on the caller's thread.

@@ -153,41 +153,58 @@
     cordova.getThreadPool().execute(new Runnable() {
       public void run()
       {
-        try {
-          // Null, empty and the literal text "null" all count as missing: for example, a label of
-          // "null" becomes defaultLabel.
-          final String aCategory = isNullOrEmptyString(category) ? defaultCategory : category;
-          final String aAction = isNullOrEmptyString(action) ? defaultAction : action;
-          final String aLabel = isNullOrEmptyString(label) ? defaultLabel : label;
-          final long aValue = defaultValue;
-
-          // The plugin lookup is done once and its result is cached for later events.
-          if (_analyticsPluginInstance == null) {
-            _analyticsPluginInstance = webView.getPluginManager().getPlugin("UniversalAnalytics");
-          }
-
-          // The result is only logged, not passed back to the JS side
-          SwallowingCallbackContext analyticsCallback = new SwallowingCallbackContext("callbackId", webView);
-
-          JSONArray analyticsParams = new JSONArray();
-          analyticsParams.put(aCategory);
-          analyticsParams.put(aAction);
-          analyticsParams.put(aLabel);
-          analyticsParams.put(aValue);
-
-          // If the lookup gave null, this call throws NullPointerException, which the catch below
-          // only logs like any other exception.
-          _analyticsPluginInstance.execute("trackEvent", analyticsParams, analyticsCallback);
-
-        } catch (Exception e) {
-          Log.e(TAG, "Exception in trackEventOnGoogleAnalytics(): " + e.getMessage());
-        }
+        SendEvent(category, action, label);
       }
     });
   }
 
-  private boolean isNullOrEmptyString(String string) {
-    return (string == null || string.isEmpty() || string.equals("null"));
+  /**
+   * Sends one event to the analytics plugin on the calling thread. Any exception is only logged.
+   */
+  private void SendEvent(String category, String action, String label) {
+    try {
+      // The result is only logged, not passed back to the JS side
+      SwallowingCallbackContext analyticsCallback = new SwallowingCallbackContext("callbackId", webView);
+
+      // If the lookup gave null, this call throws NullPointerException, which the catch below
+      // only logs like any other exception.
+      GetAnalyticsPlugin().execute("trackEvent", BuildEventParams(category, action, label), analyticsCallback);
+
+    } catch (Exception e) {
+      Log.e(TAG, "Exception in trackEventOnGoogleAnalytics(): " + e.getMessage());
+    }
+  }
+
+  /**
+   * The plugin lookup is cached for later events. A lookup that gives null is not kept, so the
+   * next event looks the plugin up again.
+   */
+  private CordovaPlugin GetAnalyticsPlugin() {
+    if (_analyticsPluginInstance == null) {
+      _analyticsPluginInstance = webView.getPluginManager().getPlugin("UniversalAnalytics");
+    }
+    return _analyticsPluginInstance;
+  }
+
+  /**
+   * Builds the trackEvent arguments in order: category, action, label and value. Missing fields
+   * are replaced by their defaults and the value is always defaultValue.
+   */
+  private JSONArray BuildEventParams(String category, String action, String label) {
+    JSONArray analyticsParams = new JSONArray();
+    analyticsParams.put(OrDefault(category, defaultCategory));
+    analyticsParams.put(OrDefault(action, defaultAction));
+    analyticsParams.put(OrDefault(label, defaultLabel));
+    analyticsParams.put(defaultValue);
+    return analyticsParams;
+  }
+
+  /**
+   * Null, empty and the literal text "null" all count as missing: for example, a label of
+   * "null" becomes defaultLabel.
+   */
+  private static String OrDefault(String value, String fallback) {
+    return (value == null || value.isEmpty() || value.equals("null")) ? fallback : value;
   }
 
 }
